The clear-text icon jumps visibly whenever its show or hide animation is interrupted. A hide request that arrives while a hide is already playing restarts the fade from full opacity, so the icon flashes back before fading again. Showing it mid-hide drops it to transparent and shrunk before growing, and hiding it mid-show snaps it to full opacity. Hiding also only fades and never shrinks back, so it does not mirror the show. Interrupted animations should continue from wherever the icon currently is, without pops, and hiding should shrink as well as fade.

Today setUpAnimators builds two things. The first is a show AnimatorSet that plays a 0.8 to 1 animator, which probably drives the icon's scale through IconUpdateListener(this, 1), together with a 0 to 1 animator that probably drives its alpha through IconUpdateListener(this, 0). The second is a lone fadeOutAnimator running 1 to 0 on the alpha listener. animateEndIcon picks between them. A show request cancels the hide and starts the set, unless the set is already running. A hide request cancels the set and always calls fadeOutAnimator.start().

The weakness is that every start begins from the animator's fixed first value, whatever the icon looks like at that moment. ValueAnimator.start() on an animator that is already running restarts it from the beginning. So two hide requests in quick succession make the icon jump back to alpha 1 and fade again. Focus changes and text changes can both reach animateEndIcon, so this is likely, not theoretical. Likewise, a show request halfway through a hide cancels the fade-out at, say, alpha 0.4 and then starts the set at alpha 0 and scale 0.8. A hide halfway through a show jumps to alpha 1. There is also an asymmetry: hiding never touches the scale, so the icon fades out at full size even though it grew into place.

I want the hide to mirror the show and every interruption to continue from the icon's present alpha and scale. A fourth animator, scaleOutAnimator, runs from 1 to a shared HIDDEN_SCALE constant of 0.8 on the scale listener. It uses the same short duration and accelerate interpolator as fadeOutAnimator, so the two move in step. I keep both hide animators as plain ValueAnimators started and cancelled together instead of wrapping them in a second AnimatorSet. That way fadeOutAnimator keeps its type, keeps its IconAnimatorListener(this, 1), and its end still marks the end of the hide exactly as before. I also keep references to the two children of the show set, scaleInAnimator and fadeInAnimator, because I need to read their current values and adjust their ranges.

For continuity I considered seeking. I could start the target animation and jump it to a matching fraction, or call reverse() on the running animator. Seeking an AnimatorSet needs newer platform calls, and poking the children of a running set is fragile. reverse() on fadeOutAnimator would fire its end listener when the reversed run finishes, and that listener probably hides the icon, which is the opposite of what a show wants. Instead, right before starting, I rewrite the target animators' ranges with setFloatValues, from the current value to the usual end value. I also scale their durations by the fraction of the distance that remains. Changing values and durations on animators that are not running is plain, long-standing API, and the listeners see the same start and end events as today.

Reading the current values happens before anything is cancelled. For a hide, if the show set is running I read fadeInAnimator and scaleInAnimator. Otherwise, if a hide is running, I read the hide animators, which also fixes the restart-from-1 flash. Otherwise the full hide from alpha 1 and scale 1 runs. For a show, if a hide is running I read fadeOutAnimator and scaleOutAnimator. Otherwise the full show from alpha 0 and scale 0.8 runs. The guard that ignores a show request while the show set is already running stays, so its comment remains true.

Because every start path now sets explicit ranges and durations, a shortened animation never leaks into the next one. An uninterrupted show calls the preparation with alpha 0 and scale HIDDEN_SCALE, which restores exactly 0 to 1 over shortDuration and 0.8 to 1 over longDuration. An uninterrupted hide gets 1 to 0 and 1 to 0.8 over shortDuration.

The durations come from a small helper that clamps the remaining fraction to between 0 and 1 and rounds the product. For the show, fade time is shortDuration times one minus alpha. Scale time is longDuration times one minus scale, divided by one minus HIDDEN_SCALE. For the hide, both animators use shortDuration times alpha, which keeps fade and shrink finishing together. A zero duration is legal, so an icon already fully at its target just jumps to its end value at once.

For a first example, take the fallback durations of 100 and 150. Suppose a hide is running, fadeOutAnimator reads 0.4, and scaleOutAnimator reads about 0.88 when focus comes back. Today the set starts at alpha 0 and scale 0.8, a visible drop. With the change, the fade runs 0.4 to 1 over round(100 × 0.6) = 60 ms. The scale runs 0.88 to 1 over about round(150 × 0.6) = 90 ms. Nothing jumps.

For a second example, suppose a hide is running at alpha 0.5 and another hide request arrives. Today fadeOutAnimator restarts at 1.0. With the change it continues 0.5 to 0 over 50 ms, and the scale continues from wherever it is toward 0.8 over the same 50 ms.

The existing skip-to-end behaviour stays intact. When the icon's visibility already equals the request, z2 is true. The show path still ends the set immediately, and the hide path ends both hide animators immediately, so they land on 1 and 0 or on 0 and 0.8 as before. With nothing running, a show from an already visible icon starts from alpha 0 and ends at once, and a hide from an already hidden icon starts from alpha 1 and ends at once, exactly as today.

One edge case is reading an animated value. getAnimatedValue returns an Object that may be null before the animator has computed a frame. That should not happen while it reports running with no start delay, but reading it through a helper with a fallback costs nothing. The fallback is the animator's natural start value, so the worst case is today's behaviour. Another edge is the show set after its short fade child has finished while the longer scale child is still running. The set still reports running, and the fade child's value stays at 1, which is correct.

Side effects are limited. Cancelling the hide now cancels two animators instead of one. Cancelling fadeOutAnimator still notifies its listener as it does today. After a completed hide the icon is now left at scale 0.8 as well as alpha 0. The next show starts from 0.8 anyway, so animated shows look the same. setEditText sets visibility directly without animating, which probably already depends on the alpha being right, and the scale is now in the same situation. That is worth checking against IconAnimatorListener later, but it is outside this change. The interpolators apply to the shortened segments, so the motion is not the exact tail of the original curve, but there is no discontinuity.

The header comment describes a separate 1 to 0 hide animator and says animateEndIcon dereferences both animators. I rewrite it to describe the mirrored hide and the continuation behaviour, and to say all the animators must exist. The comment in setUpAnimators about the hide animator's duration and interpolator also needs rewording to cover both hide animators.

A test should pin down three things. A hide request during a running hide must not raise alpha. A show request during a hide must begin at the hide's current alpha and scale with proportionally shorter durations. An uninterrupted show after an interrupted one must get back the full ranges and the full shortDuration and longDuration.

@@ -1,10 +1,13 @@
 /*
  * Drives a clear-text end icon for a text input layout, showing it only while the edit text or the
  * icon has focus and there is text or a suffix. setUpAnimators builds a show set, which plays a
- * 0.8 to 1 animator and a 0 to 1 animator together, and a separate 1 to 0 hide animator.
- * animateEndIcon switches between them. setUpAnimators must run before initialize,
- * onEndIconChanged or animateEndIcon, since those dereference both animators. The same focus
- * listener instance serves both the icon and the edit text.
+ * 0.8 to 1 scale animator and a 0 to 1 fade animator together, and a mirrored hide made of a
+ * 1 to 0 fade animator and a 1 to 0.8 scale animator that are started together. animateEndIcon
+ * switches between them; when it interrupts a running show or hide, the next animation starts
+ * from the icon's current alpha and scale with a proportionally shorter duration, so the icon
+ * never jumps. setUpAnimators must run before initialize, onEndIconChanged or animateEndIcon,
+ * since those dereference all of the animators. The same focus listener instance serves both
+ * the icon and the edit text.
  */
 package unnamed;
 
@@ -16,8 +19,13 @@
 
 public final class ClearTextIconDelegate extends EndIconHandler {
     public EditText editText;
+    // Scale the icon grows from when shown and shrinks back to when hidden.
+    private static final float HIDDEN_SCALE = 0.8f;
     public AnimatorSet animatorSet;
+    public ValueAnimator scaleInAnimator;
+    public ValueAnimator fadeInAnimator;
     public ValueAnimator fadeOutAnimator;
+    public ValueAnimator scaleOutAnimator;
     public final DelegateClickListener clickListener = new DelegateClickListener(1, this);
     public final FocusChangeHandler focusListener = new FocusChangeHandler(this, 0);
     public final int shortDuration;
@@ -87,26 +95,33 @@
 
     @Override
     public final void setUpAnimators() {
-        ValueAnimator ofFloat = ValueAnimator.ofFloat(0.8f, 1.0f);
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(HIDDEN_SCALE, 1.0f);
         ofFloat.setInterpolator(this.decelerateInterpolator);
         ofFloat.setDuration(this.longDuration);
         ofFloat.addUpdateListener(new IconUpdateListener(this, 1));
+        this.scaleInAnimator = ofFloat;
         ValueAnimator ofFloat2 = ValueAnimator.ofFloat(0.0f, 1.0f);
         ofFloat2.setInterpolator(this.accelerateInterpolator);
         ofFloat2.setDuration(this.shortDuration);
         ofFloat2.addUpdateListener(new IconUpdateListener(this, 0));
+        this.fadeInAnimator = ofFloat2;
         AnimatorSet animatorSet = new AnimatorSet();
         this.animatorSet = animatorSet;
         animatorSet.playTogether(ofFloat, ofFloat2);
         this.animatorSet.addListener(new IconAnimatorListener(this, 0));
-        // The hide animator uses the same short duration and accelerate interpolator as the fade
-        // part of the show set.
+        // Both hide animators use the same short duration and accelerate interpolator as the fade
+        // part of the show set, so the icon fades out and shrinks back to HIDDEN_SCALE in step.
         ValueAnimator ofFloat3 = ValueAnimator.ofFloat(1.0f, 0.0f);
         ofFloat3.setInterpolator(this.accelerateInterpolator);
         ofFloat3.setDuration(this.shortDuration);
         ofFloat3.addUpdateListener(new IconUpdateListener(this, 0));
         this.fadeOutAnimator = ofFloat3;
         ofFloat3.addListener(new IconAnimatorListener(this, 1));
+        ValueAnimator ofFloat4 = ValueAnimator.ofFloat(1.0f, HIDDEN_SCALE);
+        ofFloat4.setInterpolator(this.accelerateInterpolator);
+        ofFloat4.setDuration(this.shortDuration);
+        ofFloat4.addUpdateListener(new IconUpdateListener(this, 1));
+        this.scaleOutAnimator = ofFloat4;
     }
 
     @Override
@@ -126,18 +141,80 @@
         // A show request while the show set is already running is ignored so the running set is
         // not restarted.
         if (z && !this.animatorSet.isRunning()) {
-            this.fadeOutAnimator.cancel();
+            // Interrupting a hide continues from where the icon is; otherwise the full show runs.
+            float alpha = 0.0f;
+            float scale = HIDDEN_SCALE;
+            if (isHideRunning()) {
+                alpha = animatedFloat(this.fadeOutAnimator, 1.0f);
+                scale = animatedFloat(this.scaleOutAnimator, 1.0f);
+            }
+            cancelHide();
+            prepareShow(alpha, scale);
             this.animatorSet.start();
             if (z2) {
                 this.animatorSet.end();
             }
         } else if (!z) {
+            // Interrupting a show or a running hide continues from where the icon is; otherwise
+            // the full hide runs.
+            float alpha = 1.0f;
+            float scale = 1.0f;
+            if (this.animatorSet.isRunning()) {
+                alpha = animatedFloat(this.fadeInAnimator, 0.0f);
+                scale = animatedFloat(this.scaleInAnimator, HIDDEN_SCALE);
+            } else if (isHideRunning()) {
+                alpha = animatedFloat(this.fadeOutAnimator, 1.0f);
+                scale = animatedFloat(this.scaleOutAnimator, 1.0f);
+            }
             this.animatorSet.cancel();
+            cancelHide();
+            prepareHide(alpha, scale);
             this.fadeOutAnimator.start();
+            this.scaleOutAnimator.start();
             if (z2) {
                 this.fadeOutAnimator.end();
-            }
-        }
+                this.scaleOutAnimator.end();
+            }
+        }
+    }
+
+    private boolean isHideRunning() {
+        return this.fadeOutAnimator.isRunning() || this.scaleOutAnimator.isRunning();
+    }
+
+    private void cancelHide() {
+        this.fadeOutAnimator.cancel();
+        this.scaleOutAnimator.cancel();
+    }
+
+    // Sets the show animators to run from the given alpha and scale to fully shown, taking only
+    // the share of their full durations that is left to cover.
+    private void prepareShow(float alpha, float scale) {
+        this.fadeInAnimator.setFloatValues(alpha, 1.0f);
+        this.fadeInAnimator.setDuration(remainingDuration(this.shortDuration, 1.0f - alpha));
+        this.scaleInAnimator.setFloatValues(scale, 1.0f);
+        this.scaleInAnimator.setDuration(
+                remainingDuration(this.longDuration, (1.0f - scale) / (1.0f - HIDDEN_SCALE)));
+    }
+
+    // Sets the hide animators to run from the given alpha and scale to fully hidden; both share
+    // one duration so the fade and the shrink finish together.
+    private void prepareHide(float alpha, float scale) {
+        long duration = remainingDuration(this.shortDuration, alpha);
+        this.fadeOutAnimator.setFloatValues(alpha, 0.0f);
+        this.fadeOutAnimator.setDuration(duration);
+        this.scaleOutAnimator.setFloatValues(scale, HIDDEN_SCALE);
+        this.scaleOutAnimator.setDuration(duration);
+    }
+
+    private static long remainingDuration(int fullDuration, float fraction) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, fraction));
+        return Math.round(fullDuration * clamped);
+    }
+
+    private static float animatedFloat(ValueAnimator animator, float fallback) {
+        Object value = animator.getAnimatedValue();
+        return value instanceof Float ? (Float) value : fallback;
     }
 
     /**
